The "previous theme" logic in ThemeOrder is spread across the class. The lookup that turns `previousThemeIndex` into the last applied theme is written out twice: once in `getNextTheme` and again in `getRandomData`. The same-tid comparison is also repeated, with its operands in opposite order. The meaning of -1 as "no previous theme" appears only as a bare literal and a comment in several places. Please consolidate this so the class has one definition of what "previous theme" means and one way to compare against it. No behaviour, stored preference or caller result should change.

Three things in ThemeOrder depend on the last applied theme. `getNextTheme` skips re-applying a theme whose tid matches the previous one, except in DEFAULT mode. `getRandomData` keeps drawing until it hits a non-null entry whose tid differs from the previous one. `getSequenceData` steps one past the previous index. The first two do the same lookup: declare `preThemeData` as null, and if `previousThemeIndex >= 0`, cast `thmlm.GetData(previousThemeIndex)`. They then compare tids, but not the same way. `getNextTheme` calls `preThemeData.tid.equals(thmld.tid)` and `getRandomData` calls `thmld.tid.equals(preThemeData.tid)`.

The -1 sentinel is scattered as well. `readSharedPrefData` uses -1 as the default for the "previous" key, and `setThemeOrderType` assigns -1 when switching to SEQUENCE so that the sequence restarts at index 0. The comment "-1 表示尚无上次的主题" sits on the check in `getNextTheme`, while the check in `getRandomData` has no comment. A reader has to piece together from four spots that a negative index means "nothing yet". This is the awkwardness I want to remove.

My plan has three parts. I add a named constant, `NO_PREVIOUS_THEME`, equal to -1. I add a private `getPreviousThemeData()` that returns null when `previousThemeIndex` is negative and the looked-up entry otherwise. I add a private `isSameTheme(theme, previous)` that is true only when `previous` is non-null and the tids match. `getNextTheme` and `getRandomData` both call these helpers. `setThemeOrderType` and `readSharedPrefData` use the constant. The chinese comment moves to the constant, where it actually defines the meaning.

I keep the guard as `< 0` rather than `== NO_PREVIOUS_THEME`. The original condition was `>= 0`, and a stored index could in principle be some other negative value. An equality check would then call `GetData` with that negative value, which is a behaviour change I don't want.

I also considered having `isSameTheme` do the lookup itself. `getRandomData` calls the comparison in its loop condition, so the lookup would repeat on every draw. `previousThemeIndex` is also written from the background copy thread, so a value that shifts mid-loop would be a new subtlety. Instead, `getRandomData` still reads the previous theme once before the `do` loop and passes it to `isSameTheme`. In `getNextTheme` the lookup is called inline in the condition. This is the same single lookup that happened before.

The operand order of `equals` now follows one form, candidate tid first. For the string ids these lists carry, `equals` is symmetric. The only difference is which side would throw if a tid were null. Tids are probably never null, since `getDefaultData` already dereferences every `tid` unguarded. I treat that as acceptable rather than adding a null guard, which would be a separate concern.

Here are two worked examples. In SEQUENCE mode right after `setThemeOrderType`, `previousThemeIndex` is -1. `getSequenceData` yields 0. Before the change, `preThemeData` stays null and the skip check is false. After it, `getPreviousThemeData()` returns null, `isSameTheme` returns false, and the copy thread starts in both cases. In RANDOM mode with three themes and `previousThemeIndex` 2, where entry 2 has tid "a", both versions keep drawing until `rand` lands on an entry whose tid is not "a". If entry 0 also has tid "a", both versions reject 0 too, because the comparison is by tid and not by index. With no saved preference, `readSharedPrefData` still stores -1, now through the constant. The "previous" key and its values are unchanged, so saved data stays compatible. I also fold the temporary `themeindex` local into a direct assignment.

Nothing outside the class is affected. All new members are private, the enum and public methods keep their signatures, and callers that switch to DEFAULT or SEQUENCE and then call `getNextTheme` see the same choices. A test should pin down a few cases. After `setThemeOrderType(SEQUENCE, …)`, the next pick is index 0. In RANDOM mode the pick never shares a tid with the previous theme when more than one theme exists. In DEFAULT mode the default theme is re-applied even if it equals the previous one.

@@ -42,6 +42,7 @@
 	
 	private ORDER_TYPE  order_type = ORDER_TYPE.RANDOM;		// 默认主题选行规则
 	private static ThemeOrder themeorder = null;
+	private static final int NO_PREVIOUS_THEME = -1;	// -1 表示尚无上次的主题
 	private int     previousThemeIndex = 0;
 	private int     missedThemeCount = 0;	// 连续缺失主题文件夹的次数
 	private ThemeListModel thmlm=new ThemeListModel();
@@ -114,12 +115,9 @@
 		final ThemeListData thmld=(ThemeListData) thmlm.GetData(themeindex);
 		if(thmld!=null)
 		{
-			ThemeListData preThemeData = null;
-			if(previousThemeIndex >= 0) // -1 表示尚无上次的主题
-				preThemeData=(ThemeListData) thmlm.GetData(previousThemeIndex);
 			// Outside DEFAULT mode, picking the same tid as last time changes nothing. DEFAULT
 			// reapplies its theme every time.
-			if(preThemeData!=null && preThemeData.tid.equals(thmld.tid) && order_type != ORDER_TYPE.DEFAULT){
+			if(isSameTheme(thmld, getPreviousThemeData()) && order_type != ORDER_TYPE.DEFAULT){
 				return;
 			}
 			final int temindex = themeindex;
@@ -172,6 +170,26 @@
 		}
 	}
 	/**
+	 * @Title getPreviousThemeData
+	 * @return 上次主题的数据，尚无上次的主题时返回null
+	 * @purpose 按previousThemeIndex在当前主题列表中查找上次的主题
+	 */
+	private ThemeListData getPreviousThemeData(){
+		// NO_PREVIOUS_THEME or any other negative index means there is no previous theme.
+		if(previousThemeIndex < 0)
+			return null;
+		return (ThemeListData) thmlm.GetData(previousThemeIndex);
+	}
+	/**
+	 * @Title isSameTheme
+	 * @param theme 待比较的主题
+	 * @param previous 上次的主题，可为null
+	 * @return 上次主题存在且tid相同时返回true
+	 */
+	private boolean isSameTheme(ThemeListData theme, ThemeListData previous){
+		return previous!=null && theme.tid.equals(previous.tid);
+	}
+	/**
 	 * @Title setThemeOrderType
 	 * @param type 主体选取模式
 	 * @return 无
@@ -181,7 +199,7 @@
 	{
 		this.order_type=type;
 		if(order_type == ORDER_TYPE.SEQUENCE)
-			previousThemeIndex = -1;	// 顺序模式从第一个主题开始
+			previousThemeIndex = NO_PREVIOUS_THEME;	// 顺序模式从第一个主题开始
 		saveSharedPrefData(context);
 	}
 	/**
@@ -226,9 +244,8 @@
 	private void readSharedPrefData(Context context){
 		ThemeOrderInfo = context.getSharedPreferences("ThemeOrderInfo", Context.MODE_PRIVATE);
 		
-		// -1 when nothing was saved yet, meaning there is no previous theme.
-		int themeindex = ThemeOrderInfo.getInt("previous", -1);
-		previousThemeIndex = themeindex;
+		// NO_PREVIOUS_THEME when nothing was saved yet.
+		previousThemeIndex = ThemeOrderInfo.getInt("previous", NO_PREVIOUS_THEME);
 		
 		String themeordertype = ThemeOrderInfo.getString("ordertype", ORDER_TYPE.RANDOM.toString());
 		order_type = ORDER_TYPE.fromString(themeordertype);
@@ -245,9 +262,7 @@
 		if(maxnum==1)
 			return 0;	// 只有一个主题时无法换成不同的主题
 		ThemeListData thmld=null;
-		ThemeListData preThemeData = null;
-		if(previousThemeIndex >= 0)
-			preThemeData=(ThemeListData) thmlm.GetData(previousThemeIndex);
+		ThemeListData preThemeData = getPreviousThemeData();
 		do
 		{
 			// nextInt may be negative, so % gives a value in (-maxnum, maxnum) and abs folds it
@@ -255,7 +270,7 @@
 			rand=Math.abs(random.nextInt()%maxnum);
 			thmld=(ThemeListData) thmlm.GetData(rand);
 			
-		}while(thmld==null  || ((preThemeData!=null) && thmld.tid.equals(preThemeData.tid)));
+		}while(thmld==null || isSameTheme(thmld, preThemeData));
 		return rand;
 	}
 	/**
